When the application list has no rows, the screen stays blank, so a first load still running, a load that failed and a result with no applications all look the same. It should say which of these applies and let the user tap the message to load again. A failed pull-to-refresh also loses the user's place: rows stay on screen, but the next load-more starts again from page 1 and the footer reports a load-more failure. It should keep the rows, the paging position and an end-of-list footer. Later pages nobody is waiting for must not be mixed in.

This screen has one list, two gestures and one observer, and it remembers very little about what it is waiting for. The only paging state is mCurrentPage. Whether a refresh or a load-more is outstanding, and whether the last page was the final one, is recorded nowhere. Both problems come from that, so I want to treat them as one change.

The blank screen is the visible half. When page 1 comes back with no items, the observer hands the empty list to setNewData, sees that 0 is below PAGE_SIZE, calls loadMoreEnd and moves the counter to 2. Nothing in that path puts a word on the screen. The load-more footer cannot help, because the adapter library only draws it beneath existing rows. A first load that fails ends up the same way: onComplete stops the spinner and calls loadMoreFail, which has no footer to change.

The paging half is quieter. pullRefresh sets mCurrentPage to 1 before the request goes out, so the position is gone whether or not the refresh succeeds. Suppose three pages of 10 are loaded, giving 30 rows and a counter of 4, and the user pulls to refresh on a bad connection. Today onComplete runs with the counter at 1 and marks the footer failed. Tapping that footer asks for page 1, and the reply goes through setNewData, so 30 rows collapse to 10 while the user thought they were loading more.

With the new code the same sequence leaves the counter at 4, because pullRefresh asks for FIRST_PAGE directly and does not touch mCurrentPage. Only an accepted reply moves the counter. When the refresh fails, the 30 rows stay, paging is turned back on, and the next load-more asks for page 4. When it succeeds, page 1 replaces the list and the counter becomes 2, exactly as it does now.

To tell the two failures apart, onComplete has to know what was outstanding, so I add mRequest with three values: none, refresh and load-more. A load-more that never got its reply still ends in loadMoreFail, and its retry asks for the same page. An unanswered refresh sets the failure message instead. If the reply has already been handled, mRequest is back to none and onComplete leaves the footer alone. The present comment says the failed state affects only a request that got no data, yet the call below it is unconditional, so I prefer a condition that makes the claim true.

I considered clearing mRequest inside onComplete and decided against it. The order of onComplete and the observer is set by the base class and the view model, and I don't want this screen to depend on it. If onComplete came first for a successful load-more and cleared the state, the page would arrive looking unrequested and be dropped. Leaving the value in place means only a reply or a new request changes it, and an early failure message is corrected as soon as the reply lands.

A refresh also has to preserve the end of the list. Turning paging off and on again resets the footer to its ready state in the library, so a list that had ended would offer load-more once more after a failed refresh. What the server returns for a page past the end is unknown here, and repeated rows are possible. I therefore keep mNoMoreData from the last accepted page and call loadMoreEnd again when a refresh fails on a finished list. For example, pages of 10 and 7 leave it true, and it stays true through the failed refresh.

For the message itself I use the adapter's empty view rather than a second view in the layout. The adapter already knows whether it holds rows and swaps the view in and out on its own, so no visibility code is needed and the text can be set regardless of the row count. A TextView built in setUI keeps the change in this class, and hard-coded Chinese text matches how the title is already set. Separate views for loading, empty and failed would be more to maintain for the sake of one line of text.

The message is also the way back, because an empty list gives the user little to act on. Tapping it calls pullRefresh unless the spinner is already turning, so repeated taps during a load do not stack requests. Checking isRefreshing is simpler than checking mRequest here, since mRequest deliberately remains at refresh after a failure and would block the retry.

Replies that nobody is waiting for need a rule now that the position survives a refresh. If a load-more for page 2 is in flight when the user refreshes, the present observer appends it, stops the spinner and turns paging back on, although the refresh is still running. The new code accepts a page other than the first only when mRequest is load-more and the number equals mCurrentPage. A dropped page costs nothing: either the refresh replaces the list, or it fails and the counter still points at page 2.

The same rule fixes recreation. LiveData hands its latest value to a new observer, so after a rotation the last reply can arrive at an empty adapter. If that reply answered page 3, today its 10 rows become the whole list and the counter goes to 4 until the refresh answers. In the new code the fresh activity has a counter of 1 and a refresh outstanding, so page 3 is ignored and the loading message stays. A redelivered page 1 is still accepted, because it is a sensible start to the list.

There is one imprecision I accept. onComplete does not say which request finished, so the completion of an overtaken load-more can be read as a failed refresh. With rows present the message is hidden, and paging merely comes back a little early. On an empty list the failure text may appear briefly until page 1 arrives. Page 1 is always accepted, so the screen settles correctly either way, and fixing it fully would mean changing the view model.

With the conditions growing, I move the body of the observer into a method taking the page and its items. The observer only translates the reply, and the paging rules read in one place. The activity is started from TravelFragment with a plain Intent and no extras, so nothing changes for it. A failed refresh over existing rows no longer leaves a mark on the footer. The base handling probably reports the error already, but that still has to be checked.

Tests should pin the outcomes by page number. An empty page 1 shows the empty text, and a failed first load shows the retry text, with a tap asking for page 1 again. After three full pages and a failed refresh there are still 30 rows, and the next request is for page 4. A finished list stays finished after a failed refresh. A page 2 that arrives during a refresh changes neither the rows nor the spinner, and a failed load-more still marks the footer and retries its own page.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, two-column staggered list of group applications, with pull-to-refresh and
  * load-more at the end. Both gestures go through MainViewModel.listPage, and one LiveData observer
- * receives every reply. The observer asks the view model which page the reply answers, then either
- * replaces or appends the list and advances mCurrentPage. Paging is disabled while a refresh is in
- * flight and is turned back on by the observer or by onComplete. Tapping an item's button opens
- * JoinGroupActivity for that item.
+ * receives every reply. The observer asks the view model which page the reply answers, and
+ * onPageReceived then replaces or appends the list and advances mCurrentPage, or ignores a later
+ * page that load-more is not waiting for. Paging is disabled while a refresh is in flight and is
+ * turned back on by onPageReceived or by onComplete. A refresh that fails keeps the rows and the
+ * paging position. While the list has no rows, a placeholder says whether it is loading, empty or
+ * failed, and tapping it refreshes. Tapping an item's button opens JoinGroupActivity for that item.
  */
 package cn.talvano.gotake.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +51,27 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private static final int PAGE_SIZE = 10;
-
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Values of mRequest: the kind of request whose reply has not been received yet.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无拼旅申请，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // The page the next load-more asks for. Only a received page moves it.
+    private int mCurrentPage = FIRST_PAGE;
+
+    private int mRequest = REQUEST_NONE;
+
+    // True when the last page received was a short one.
+    private boolean mNoMoreData = false;
+
+    // Shown by the adapter in place of the rows while it has none.
+    private TextView mTvPlaceholder;
 
     private ApplyGroupAdapter mApplyGroupAdapter;
 
@@ -77,15 +100,24 @@
 
     @Override
     public void onComplete() {
-        // After the base handling, this stops the refresh spinner, turns paging back on and puts
-        // the load-more footer into its failed state.
+        // After the base handling, this stops the refresh spinner and turns paging back on.
         super.onComplete();
         mSwipeRefreshLayout.setRefreshing(false);
         mApplyGroupAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
-        // A reply that reached the observer has already ended load-more, so this failed state
-        // affects only a request that got no data.
-        mApplyGroupAdapter.getLoadMoreModule().loadMoreFail();
+        // A received page has already set mRequest to REQUEST_NONE, so only a request that got no
+        // data is marked as failed. mRequest is left as it is, so a reply that still arrives after
+        // this call is accepted.
+        if (mRequest == REQUEST_REFRESH) {
+            mTvPlaceholder.setText(TEXT_FAILED);
+            // Turning paging back on made the footer ready again, so a finished list has to be
+            // marked as finished once more.
+            if (mNoMoreData) {
+                mApplyGroupAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else if (mRequest == REQUEST_LOAD_MORE) {
+            mApplyGroupAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -102,29 +134,8 @@
         mMainViewModel.getApplyGroupModel().observe(this, new Observer<BaseResponse<List<ApplyGroupModel>>>() {
             @Override
             public void onChanged(BaseResponse<List<ApplyGroupModel>> response) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mApplyGroupAdapter.getLoadMoreModule().setEnableLoadMore(true);
-
-                // Page 1 replaces the list and later pages append to it. A short page ends paging:
-                // with PAGE_SIZE 10, a reply of 7 items stops it, while 10 items leaves it open.
-                // The reply goes by the page it answers, since a refresh may reset mCurrentPage
-                // meanwhile.
-                int page = mMainViewModel.getApplyGroupPage();
-                if (page == 1) {
-                    mApplyGroupAdapter.setNewData(response.getResult());
-                } else {
-                    mApplyGroupAdapter.addData(response.getResult());
-                }
-
-                if (response.getResult().size() < PAGE_SIZE) {
-                    mApplyGroupAdapter.getLoadMoreModule().loadMoreEnd();
-                    Timber.i("no more data");
-                } else {
-                    mApplyGroupAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                // The next load-more asks for the page after the one answered, so a reply to page
-                // 2 sets the counter to 3.
-                mCurrentPage = page + 1;
+                // The reply goes by the page it answers, not by the last page requested.
+                onPageReceived(mMainViewModel.getApplyGroupPage(), response.getResult());
             }
         });
         pullRefresh();
@@ -164,21 +175,64 @@
      * 刷新
      */
     private void pullRefresh() {
-        // Paging is off during a refresh so no load-more request runs while the counter resets to
-        // 1. It comes back on when the reply or onComplete arrives.
+        // Paging is off during a refresh so no load-more request starts beside it. It comes back
+        // on when the reply or onComplete arrives. mCurrentPage keeps its value until page 1 is
+        // received, so after a failed refresh load-more goes on from the rows still shown.
         mApplyGroupAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        mCurrentPage = 1;
+        mTvPlaceholder.setText(TEXT_LOADING);
+        mRequest = REQUEST_REFRESH;
+        mMainViewModel.listPage(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // mCurrentPage already points past the last page received, because onPageReceived advanced
+        // it.
+        mRequest = REQUEST_LOAD_MORE;
         mMainViewModel.listPage(mCurrentPage, PAGE_SIZE);
     }
 
     /**
-     * 加载更多
-     */
-    private void loadMore() {
-        // mCurrentPage already points past the last page received, because the observer advanced
-        // it.
-        mMainViewModel.listPage(mCurrentPage, PAGE_SIZE);
+     * 处理返回的一页数据
+     */
+    private void onPageReceived(int page, List<ApplyGroupModel> items) {
+        // A later page is welcome only while load-more waits for exactly that page. Otherwise it
+        // was overtaken by a refresh, or LiveData delivered it again to a recreated activity, and
+        // appending it would leave a gap in the list.
+        if (page != FIRST_PAGE && (mRequest != REQUEST_LOAD_MORE || page != mCurrentPage)) {
+            Timber.i("ignored page %d", page);
+            return;
+        }
+
+        mRequest = REQUEST_NONE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mApplyGroupAdapter.getLoadMoreModule().setEnableLoadMore(true);
+
+        // Page 1 replaces the list and later pages append to it. The placeholder text is seen only
+        // if page 1 has no items.
+        if (page == FIRST_PAGE) {
+            mTvPlaceholder.setText(TEXT_EMPTY);
+            mApplyGroupAdapter.setNewData(items);
+        } else {
+            mApplyGroupAdapter.addData(items);
+        }
+
+        // A short page ends paging: with PAGE_SIZE 10, a reply of 7 items stops it, while 10 items
+        // leaves it open.
+        mNoMoreData = items.size() < PAGE_SIZE;
+        if (mNoMoreData) {
+            mApplyGroupAdapter.getLoadMoreModule().loadMoreEnd();
+            Timber.i("no more data");
+        } else {
+            mApplyGroupAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+
+        // The next load-more asks for the page after the one answered, so a reply to page 2 sets
+        // the counter to 3.
+        mCurrentPage = page + 1;
     }
 
     private void setUI() {
@@ -190,6 +244,22 @@
         mRvList.addItemDecoration(decoration);
 
         mApplyGroupAdapter = new ApplyGroupAdapter();
+
+        // The adapter shows and hides this view by itself, depending on whether it has rows.
+        mTvPlaceholder = new TextView(this);
+        mTvPlaceholder.setGravity(Gravity.CENTER);
+        mTvPlaceholder.setTextSize(16);
+        mTvPlaceholder.setText(TEXT_LOADING);
+        mTvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a refresh is running must not send a second request.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    pullRefresh();
+                }
+            }
+        });
+        mApplyGroupAdapter.setEmptyView(mTvPlaceholder);
 
         //解决条目闪烁问题
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
